A lead form can carry the address of the page it came from as well as the campaign, medium and source that brought the visitor there. Today those three have to be worked out and set separately, even when the page address already contains them in its query string, so a lead whose caller forgets this goes out without attribution. Let a caller ask the lead data to take the missing campaign details from its own page address. Values already set must win, an address without usable tags must do no harm, and nothing may change for callers who do not ask.

The lead bean holds two things that are closely related but never meet. `webUrl` is the page address, and `utmCampaign`, `utmMedium` and `utmSource` say which campaign brought the visitor in. The header comment says plainly that the getters and setters only read or store, and `setUtmSource` and `setWebUrl` bear that out with a single assignment each. So an address carrying all three tags leaves the three fields exactly as they were.

That puts the work on every caller. I know that `ModelDetailService` builds this object by copying values from form data one setter at a time: name, city, email, mobile and so on through the platform. Whether it goes on to set the address and the campaign fields still has to be checked, but the pattern makes the gap easy to fall into, because nothing hints that the answer may already be sitting in the address.

The need is therefore a single operation on the bean, which owns both the source and the destination of the values. I call it `fillUtmFromWebUrl`. It takes no argument and returns nothing, in keeping with the setters around it, and it sits directly after `setUtmSource`, where someone filling in campaign values will look.

The tempting alternative is to do this inside `setWebUrl`, so that every caller benefits for free. I decide against it. The setter would then write to three other fields, the result would depend on whether the address or the campaign values were set first, and an object read back from JSON would probably gain values its JSON never had, since private fields are most likely filled through their setters. Deriving the values in the getters has a similar flaw, as the outgoing request would change for callers who never asked. An explicit method keeps the present behaviour for everyone else.

Each value is filled on its own, and only while its field is null. A caller who knows better than the address keeps that knowledge, and calling the method twice gives the same result as calling it once. The price is that a source set by hand can end up beside a medium taken from the address. Treating the three as one unit would avoid that, but it would also silently refuse to complete a half-filled object, which I find the more surprising outcome. An explicitly set empty string counts as set, because it is a value somebody chose to store.

Take a concrete address such as `/cars?utm_source=news&utm_medium=email&utm_campaign=spring%20sale#top`. Under the present lines, storing it with `setWebUrl` leaves all three campaign fields null unless somebody sets them. With the new method called afterwards, the source becomes `news`, the medium `email` and the campaign `spring sale`, while the stored address itself is untouched.

A less tidy case is a source already set to `partner` with the address `/cars?utm_source=&utm_medium=50%&utm_campaign=a+b`. Today the source is `partner` and the other two are null. Afterwards the source is still `partner`, the campaign is `a b`, and the medium stays null, because a lone percent sign at the end is not a valid escape and the decoder rejects it. Had the source not been set, it would stay null too, since a tag with nothing after the equals sign is passed over.

For reading the address I considered `java.net.URI`, but it refuses an address containing an unescaped space or a stray percent sign, and one bad character anywhere would then cost all three values. Plain string work is more forgiving and short enough. The fragment is cut off first, so that neither `#top` sticks to the last value nor a question mark after the hash is mistaken for the query. The remainder after the first question mark is split at the ampersands, and a pair matches only if it begins with the full key and an equals sign, so a parameter such as `my_utm_source` is not picked up by accident. If a tag occurs more than once, the first occurrence with a value decides.

Decoding goes through `URLDecoder` with UTF-8, which also turns a plus sign into a space, as query strings usually intend. The two-argument form that takes the charset by name declares `UnsupportedEncodingException`, so I have to deal with it. UTF-8 is always available on a Java platform, so reaching that branch means something is badly broken and an `IllegalStateException` is honest. A malformed escape, by contrast, is ordinary bad input from outside, and a broken marketing tag should never stop a lead from being sent. That case yields null and leaves the field alone.

The parameter names in the address are the same three strings the annotations already use as JSON keys. I move them into private constants and let both the annotations and the lookup refer to them. They are compile-time constants with identical text, so the keys do not change, which matters because the mapper must agree with them. No field gains or loses an annotation, so the request keeps its shape.

The header comment needs attention as well. It describes a bean whose accessors do nothing but read and store, and that remains true of them, but a reader would take it to cover the whole class. I add a sentence naming the one method that works values out, so that the absence of checks in the setters and the presence of parsing elsewhere do not look like a contradiction.

A test should pin down the first example with all three values, including the decoded space and the dropped fragment. It should also cover the `partner` example, which shows in one go that a set value wins and that a malformed escape throws nothing, and the same address with no source set, which shows that an empty tag is ignored. A null address and an address without a question mark should both leave the fields null. One last check should store a tagged address without calling the method and confirm that the three getters still return null, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one lead form as a mutable bean in which every field is private, with a getter
- * and a setter that only read or store it, with no checks. The @JsonField names are the JSON keys
+ * and a setter that only read or store it, with no checks. The one method that works values out is
+ * fillUtmFromWebUrl, and it runs only when a caller asks. The @JsonField names are the JSON keys
  * and match the key strings in LeadFormRequestData$$JsonObjectMapper. Several keys differ from the
  * field names, such as leadform_location, city, name, webid and url.
  */
@@ -8,6 +9,9 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * LoganSquare pairs this annotated class with the LeadFormRequestData$$JsonObjectMapper class in
@@ -16,6 +20,13 @@
 @JsonObject
 public class LeadFormRequestData {
 
+    /**
+     * The campaign tags have the same names as JSON keys and as query parameters of the web URL.
+     */
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_SOURCE = "utm_source";
+
      @JsonField(name = "brand")
     private String brand;
 
@@ -53,15 +64,15 @@
     @JsonField(name = "name")
     private String userName;
 
-    @JsonField(name = "utm_campaign")
+    @JsonField(name = KEY_UTM_CAMPAIGN)
     private String utmCampaign;
 
 
-    @JsonField(name = "utm_medium")
+    @JsonField(name = KEY_UTM_MEDIUM)
     private String utmMedium;
 
 
-    @JsonField(name = "utm_source")
+    @JsonField(name = KEY_UTM_SOURCE)
     private String utmSource;
 
     @JsonField(name = "variant")
@@ -209,6 +220,22 @@
         this.utmSource = utmSource;
     }
 
+    /**
+     * Fills the campaign, medium and source from the query string of the web URL, so call it after
+     * setWebUrl. A value that is already set stays, and one the URL does not give stays null.
+     */
+    public void fillUtmFromWebUrl() {
+        if (utmCampaign == null) {
+            utmCampaign = findInWebUrl(KEY_UTM_CAMPAIGN);
+        }
+        if (utmMedium == null) {
+            utmMedium = findInWebUrl(KEY_UTM_MEDIUM);
+        }
+        if (utmSource == null) {
+            utmSource = findInWebUrl(KEY_UTM_SOURCE);
+        }
+    }
+
     public void setVariant(String variant) {
         this.variant = variant;
     }
@@ -220,4 +247,39 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Returns the first non-empty value of a query parameter, or null if there is none.
+     */
+    private String findInWebUrl(String key) {
+        if (webUrl == null) {
+            return null;
+        }
+        int fragment = webUrl.indexOf('#');
+        String address = fragment < 0 ? webUrl : webUrl.substring(0, fragment);
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String prefix = key + "=";
+        for (String pair : address.substring(query + 1).split("&")) {
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                return decode(pair.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a malformed escape, so that a broken tag never stops a lead.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
